Writing the verdict back to the sender of an ordered playlist broadcast is spread over three separate result setters nested deep inside the block that also guarantees release. Make this step simpler to read, with the sender receiving exactly the same code, data and extras as today.

For an ordered broadcast with a non-null `pending`, the present code assigns `resultCode`, then `resultData`, then calls `setResultExtras` with a `Bundle` built in place. The three values form one answer, yet they go out through three calls that each name `pending` again. All of this sits inside an `if` within a `try` whose real purpose is the `finally` that releases the broadcast, so the mapping from `reponse` to a result is harder to pick out than it should be.

`PendingResult` already offers `setResult`, which takes the code, the data and the extras together, so I use it instead of the three setters. I put the mapping in a small private extension function, `rendreVerdict`, which leaves a single line in the `try`. Calling `setResult` in place would also work, but the code comment and the `Bundle` construction would stay at the same depth. The function belongs in the companion object rather than in the class body: a member function would make the background work hold on to the receiver instance, whereas this mapping needs only the pending result and `reponse`.

The two conditions keep their meaning. `ordonnee` is still tested first, and the safe call replaces the explicit null check, so a plain broadcast or a null `pending` still writes nothing. The call stays inside the `try`, so an exception while the result is being set still reaches the `finally`.

Take an accepted `reponse` with `nombreTrouves` equal to 3: both forms give code 1, `motif` as data and 3 under `fr.talraria.acemymusic.extra.NOMBRE_TROUVES`. For a refusal whose `motif` is `liste_invalide` and whose count is 0, both give code 0, that text as data and 0 in the extra. A test should pin down these two ordered cases, and also check that an unordered broadcast sets no result. The key and the numeric codes are what senders read, so they have to stay as they are.

@@ -54,14 +54,7 @@
             try {
                 // Only an ordered broadcast can carry a result back to its sender; for a plain
                 // broadcast the verdict appears only in the log.
-                if (ordonnee && pending != null) {
-                    // 1 : liste acceptée, 0 : liste refusée
-                    pending.resultCode =
-                        if (reponse.acceptee) 1 else 0
-                    pending.resultData = reponse.motif
-                    pending.setResultExtras(
-                        Bundle().apply { putInt("fr.talraria.acemymusic.extra.NOMBRE_TROUVES", reponse.nombreTrouves) })
-                }
+                if (ordonnee) pending?.rendreVerdict(reponse)
             } finally {
                 // Runs even if setting the result throws, so the pending broadcast is released in
                 // every case.
@@ -72,5 +65,17 @@
 
     private companion object {
         const val JOURNAL = "AttenteMyMusic"
+
+        /**
+         * Écrit la réponse dans le résultat du broadcast : code, motif et nombre trouvé.
+         * Placée ici pour ne pas retenir l'instance du récepteur dans la coroutine.
+         */
+        fun BroadcastReceiver.PendingResult.rendreVerdict(reponse: Reponse) {
+            // 1 : liste acceptée, 0 : liste refusée
+            val code = if (reponse.acceptee) 1 else 0
+            val extras =
+                Bundle().apply { putInt("fr.talraria.acemymusic.extra.NOMBRE_TROUVES", reponse.nombreTrouves) }
+            setResult(code, reponse.motif, extras)
+        }
     }
 }
